The bartering message list is hard to read by time. Today's messages show only a time and older ones show only a date, so two older messages from the same day cannot be told apart. A message without a creation time can even show the time of another message when its row is reused while scrolling.

Group the list under day headings, with today labelled as such and undated messages under a heading that says the date is unknown. Every dated message should show its time of day, whatever its age, and undated ones should show no time. Message order and the detail screen's content must stay as they are.

The row has one small text for time, and the present code makes it do two jobs. It formats the current date and the message's date with the same format and compares the two strings. If they match, the row gets five characters cut from the formatted date-time; otherwise it gets the date with its hyphens turned into slashes. So a reader gets either the hour or the day, never both.

The loss is on the older side. The full creation time is parsed for every dated message, but the result is only used when the message is from today. For anything older it is thrown away, and two messages from one past day end up with identical time texts.

There is a second fault in the same block. The time text is only set when the creation time is not null, and the views come from a holder that recycled rows reuse. A message without a creation time that lands in a recycled row therefore keeps whatever time the previous message left there. That is worse than showing nothing, because it looks like real information.

I could put date and time together in the existing text, but that repeats the same date down a long run of rows and may not fit, since the row layout was probably sized for five or ten characters. A heading per day says the date once and leaves the small text free for the time. It also gives the list some structure, which suits a message screen better than longer strings would.

A ListView has no sections of its own, so the headings have to be rows. The adapter currently answers its size and its items straight from baseList, one row per message. I give it its own list of rows, filled once in its constructor by walking baseList and putting a heading in front of a message whenever its day differs from that of the message before. The screen already creates a new adapter after assigning baseList on each successful reply, so filling the rows at construction fits the existing sequence.

I keep the order in which the messages arrive. Sorting or gathering all messages of a day would guarantee one heading per day, but it would also rearrange the list, and that order is probably chosen by the server. If days ever arrive interleaved, a day simply gets a second heading. That is honest about the order and loses nothing.

Take a current date of 2024-05-20 and three messages created at 2024-05-20 09:15:00, 2024-05-18 21:40:00 and 2024-05-18 08:05:00, assuming the shared formats are the usual year-month-day ones, which the hyphen replacement and the cut at index 11 suggest. Today the rows read 09:15, 2024/05/18 and 2024/05/18. With headings the list has five rows: 今天, the message at 09:15, 2024/05/18, the message at 21:40 and the message at 08:05.

The same example shows what else must move. The last message sits at position 4, while baseList has only three entries, so any leftover lookup of baseList by row position would open the wrong message or run past the end. Every such lookup in getView goes, including the nine in the click listener. The row's message is taken once into a final local variable, and both the binding and the listener read from it, so the detail screen receives the same nine fields of the message that was tapped.

Headings and messages need different views, so the adapter reports two view types. That matters for recycling: the list only hands a heading view back for a heading and a message view back for a message, which makes the casts in each branch safe. I also mark headings as not enabled, because they are labels and should not react to a press the way a row does.

A heading row stores the formatted day and not the finished label. If the word for today were fixed when the adapter is built, a screen left open past midnight would keep it above yesterday's messages. Comparing with the current date each time the heading is bound costs one format call and corrects the label as soon as the heading is drawn again. A heading already on screen does not change by itself, which I find acceptable for a list with no timer.

Undated messages need a defined place. Leaving them under whatever heading happens to precede them would claim a day they do not have, so they get a heading saying the date is unknown, and their time text is set to empty. Setting that text on every bind, in all cases, is also what removes the stale time from recycled rows.

Building all rows up front changes when dates are parsed. At present a date is parsed only when its row is bound, and now every message's day is worked out as soon as the list loads. A value that cannot be parsed should not take the whole screen down at that point. I treat a null result from either parsing helper like a missing time: no day means the unknown heading, no time of day means an empty text. Whether those helpers return null on bad input or fail in some other way still has to be checked.

I build the heading view in code, as a grey TextView with padding scaled by the screen density. A layout file would be the more usual home for it, but one short label does not need a new resource, and this keeps the work inside the screen that owns the list. The member's own bartering screen opens this one with a plain intent carrying no extras, so nothing changes for it.

A test should pin the row sequence first: the three messages above give five rows with headings at positions 0 and 2, and an empty list gives none. Beyond that it should check that an older message shows its time, that an undated message bound into a recycled row shows no time, and that the button on the row at position 4 opens the 08:05 message. Message order before and after grouping is worth asserting too, since keeping it is a deliberate choice.

@@ -3,13 +3,15 @@
  * initView reads the member id from shared preferences, hides the title bar's right button and
  * then calls queryBarteringMsg. That call asks ApiClient for the messages. On a SUCCESS reply it
  * parses them into baseList, switches between the list and the empty-state text, and installs a
- * new adapter. The adapter reads baseList directly on every call, so baseList must be assigned
- * before the adapter is created.
+ * new adapter. The adapter reads baseList once, in its constructor, and builds rows that put a day
+ * heading before each run of messages from the same day, so baseList must be assigned before the
+ * adapter is created. The heading gives the date and each message row gives its time of day.
  */
 package com.taldevik.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.taldevik.utils.SharedPreferencesUtil;
 import com.taldevik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +97,8 @@
 
 
 					BaeteringMessageBean baeteringMessageBean = JsonExplain.fromJson(t, BaeteringMessageBean.class);
-					// Holds the parsed rows for the adapter below; getCount, getItem and getView
-					// all index into this field rather than a copy.
+					// Holds the parsed messages; the adapter created below reads them once, in its
+					// constructor, and keeps its own rows with the day headings in between.
 					baseList = baeteringMessageBean.getJsonMap().getBaseList();
 					// An empty list hides the ListView and shows tv_barteringmessage instead; any
 					// rows reverse that.
@@ -131,14 +134,80 @@
 		LayoutInflater inflater = LayoutInflater.from(BarteringMessageActivity.this);
 		Context context = BarteringMessageActivity.this;
 
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_MESSAGE = 1;
+		/**
+		 * What the list shows, top to bottom: a String is a day heading, as returned by dayOf;
+		 * anything else is a message from baseList.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+
+		BaeteringMessageAdapter() {
+			String lastDay = null;
+			for (BaeteringMessageBean.JsonMapBean.BaseListBean message : baseList) {
+				String day = dayOf(message);
+				// The order of baseList is kept, so a heading is due wherever the day changes.
+				if (!day.equals(lastDay)) {
+					rows.add(day);
+					lastDay = day;
+				}
+				rows.add(message);
+			}
+		}
+
+		/**
+		 * The formatted date of the message, or a fixed label when it has no usable date.
+		 */
+		private String dayOf(BaeteringMessageBean.JsonMapBean.BaseListBean message) {
+			Date thisDate = null;
+			if (message.getCreateTime() != null) {
+				thisDate = Utils.parseDate(message.getCreateTime());
+			}
+			return thisDate == null ? "未知日期" : Utils.dateFormat.format(thisDate);
+		}
+
+		/**
+		 * The time of day of the message, or an empty text when it has no usable time.
+		 */
+		private String timeOf(BaeteringMessageBean.JsonMapBean.BaseListBean message) {
+			Date thisTime = null;
+			if (message.getCreateTime() != null) {
+				thisTime = Utils.parseDateTime(message.getCreateTime());
+			}
+			// Keeps the five characters at indices 11 to 15 of the formatted date-time.
+			return thisTime == null ? "" : Utils.dateTimeFormat.format(thisTime).substring(11, 16);
+		}
+
+		/**
+		 * Compares the day with today on every bind, so that a list kept open past midnight stops
+		 * saying 今天 over yesterday's messages once the heading is drawn again.
+		 */
+		private View getHeadingView(String day, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				heading = new TextView(context);
+				heading.setPadding(padding, padding, padding, padding / 2);
+				heading.setTextSize(14);
+				heading.setTextColor(Color.GRAY);
+			}
+			if (day.equals(Utils.dateFormat.format(new Date()))) {
+				heading.setText("今天");
+			} else {
+				// Every hyphen in the formatted date becomes a slash.
+				heading.setText(day.replaceAll("-", "/"));
+			}
+			return heading;
+		}
+
 		@Override
 		public int getCount() {
-			return baseList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return baseList.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -147,7 +216,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_MESSAGE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Headings are labels only and do not react to a press.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_MESSAGE;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			// The list recycles views per type, so a heading never receives a message row's view.
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView((String) rows.get(position), convertView);
+			}
+			final BaeteringMessageBean.JsonMapBean.BaseListBean message =
+					(BaeteringMessageBean.JsonMapBean.BaseListBean) rows.get(position);
 			ViewHolder viewholder;
 			// A null convertView means a new row: inflate it and cache its views in a ViewHolder
 			// tag. A recycled row reuses the cached holder.
@@ -168,38 +264,21 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			viewholder.userName.setText(baseList.get(position).getCmbrName());
-
-			viewholder.zTitleView.setText(baseList.get(position).getZTitle());
-			viewholder.cTitleView.setText(baseList.get(position).getCTitle());
+			viewholder.userName.setText(message.getCmbrName());
+
+			viewholder.zTitleView.setText(message.getZTitle());
+			viewholder.cTitleView.setText(message.getCTitle());
 
 			// The avatar comes from cpic and is drawn as a circle. The exchange icon uses the
 			// first entry of cfiles.
-			GiftApp.getInstance().loadCircleImage(context, baseList.get(position).getCpic(), viewholder.userAvatar);
-			GiftApp.getInstance().loadImageWithMode(context,baseList.get(position).getCfiles().get(0).getCxtPic(),viewholder.exchangeIcon,GiftApp.MODE_NORMAL);
-
-
-
-			// Today's items show a time of day; older ones show the date. The check formats both
-			// now and the item with the same dateFormat and compares the strings.
-			if (baseList.get(position).getCreateTime() != null) {
-				String todayDate = Utils.dateFormat.format(new Date());
-				Date thisDate = Utils.parseDate(baseList.get(position).getCreateTime());
-				String date2 = Utils.dateFormat.format(thisDate);
-				Date thisTime = Utils.parseDateTime(baseList.get(position).getCreateTime());
-
-				if (todayDate.equals(date2)) {
-					String date = Utils.dateTimeFormat.format(thisTime);
-
-					// Keeps the five characters at indices 11 to 15 of the formatted date-time.
-					String date3 = date.substring(11, 16);
-					viewholder.timeView.setText(date3);
-				} else {
-					// Every hyphen in the formatted date becomes a slash.
-					String date2Str = date2.replaceAll("-", "/");
-					viewholder.timeView.setText(date2Str);
-				}
-			}
+			GiftApp.getInstance().loadCircleImage(context, message.getCpic(), viewholder.userAvatar);
+			GiftApp.getInstance().loadImageWithMode(context,message.getCfiles().get(0).getCxtPic(),viewholder.exchangeIcon,GiftApp.MODE_NORMAL);
+
+
+
+			// The heading above gives the day, so every row shows its time of day. The text is set
+			// on every bind, because a recycled row still holds the time of another message.
+			viewholder.timeView.setText(timeOf(message));
 
 			// The listener is set again on every bind, so a recycled row opens the item at its
 			// current position.
@@ -211,15 +290,15 @@
 					// Copies into a new bean exactly the fields the detail screen reads, then
 					// sends it as the serializable extra MessageBean.
 					BaeteringMessageBean.JsonMapBean.BaseListBean bean = new BaeteringMessageBean.JsonMapBean.BaseListBean();
-					bean.setCreateTime(baseList.get(position).getCreateTime());
-					bean.setCmbrName(baseList.get(position).getCmbrName());
-					bean.setContacts(baseList.get(position).getContacts());
-					bean.setPhone(baseList.get(position).getPhone());
-					bean.setCTitle(baseList.get(position).getCTitle());
-					bean.setTypeStr(baseList.get(position).getTypeStr());
-					bean.setCpic(baseList.get(position).getCpic());
-					bean.setAddress(baseList.get(position).getAddress());
-					bean.setCfiles(baseList.get(position).getCfiles());
+					bean.setCreateTime(message.getCreateTime());
+					bean.setCmbrName(message.getCmbrName());
+					bean.setContacts(message.getContacts());
+					bean.setPhone(message.getPhone());
+					bean.setCTitle(message.getCTitle());
+					bean.setTypeStr(message.getTypeStr());
+					bean.setCpic(message.getCpic());
+					bean.setAddress(message.getAddress());
+					bean.setCfiles(message.getCfiles());
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("MessageBean",bean);
 					intent.putExtras(bundle);
